The directory, committee and network lists are checked after scrolling only for which row fields are shown or hidden, never for what they say. A recycled row that keeps the previous member's role or city still passes, because that text is non-empty and visible, so a wrong title under a member's name goes unnoticed. The role and city on every shown row should be checked against that member's own backend record. The check should cover page two of the directory, search results and a branch's network list too. A mislabelled member is a visible fault on the screen.

Today assertRowsShowTheirFieldsWhenScrolled lays the list out 300 pixels high so that only a row or two fit. It scrolls 100000 pixels down and then back up. At each end it checks, for every shown row, that the role, phone, company and city fields are GONE when their text is empty and VISIBLE otherwise. That catches one half of a recycling fault, a field left visible on a holder reused for a member who lacks it. It cannot catch the other half, a field that is rightly visible but still holds the text of whoever used the holder before.

Take a holder first bound to a committee member whose role reads, probably, "Vice President". Suppose it is then reused for another committee member with a different role. If the binding sets the visibility from the new member but writes the role text only in some branch it skips, the row shows the new name above "Vice President". Under the present lines the role text has a length above zero and the field is VISIBLE, so the assertion passes. Under the new lines the role text is compared with that member's own committee_role, the values differ, and the failure message is the row's name. The report then says exactly which member was mislabelled.

The test already builds expectations from TestSupport's backend instead of writing them in, and I keep to that. The committee test already reads committee_role, and the committee and network tests join firstName and lastName with a space, so those records give me a reliable role for every member. The city column maps most naturally to residenceCity, which the matrimony test already reads from member records. Phone and company stay as visibility-only checks. I do not want to guess which record fields feed those two columns, and a wrong guess would only turn into a false failure.

residenceCity is not read for every member anywhere in the file. The committee loop, by contrast, calls get("committee_role") on every record, so that field is safe to read unguarded. For the city I use the record's value when it has one and the empty string when it does not. That also agrees with the visibility rule above it. An empty expected city means the field text must be empty, and then the existing check already demands GONE.

To find the record for a row I need a lookup by the name the row shows. The existing member helper matches on first name alone. That is enough in matrimony, where rows show only first names, but directory rows show both names, and two first names could repeat across families. I add a separate lookup on the full "first last" name, built the same way as the committee and network expectations. It fails with an AssertionError naming the missing member, as member does, rather than returning null. I leave member untouched because the matrimony checks rely on it as it is.

An alternative would be to compare each row's texts with the row it had before scrolling. That only proves the texts changed, not that they are right, and it breaks as soon as two neighbouring members share a role. Comparing with the record is both stricter and simpler.

The check now runs at more points, each chosen for a different way the adapter may be built. On directory page two the rows come from a fresh adapter on a later page. So the check there proves the binding is right beyond the first twenty, and not only for the page one case that is checked later. In the directory search the results come from the search path, which may bind through its own adapter. In the branch's network list CommiteeActivity runs with a branch id, the second way it is started. Each of these lists is already loaded when I run the check, so no new wait is needed.

Ordering matters because the helper leaves the list 300 pixels tall. In the paging test I run it on page two right after the loop that compares names with page one. The next rows call, after the prev tap, waits for a new adapter and lays the list out at 4000 pixels again. Page one then still reads back in full and equal to first. The existing comment about checking page one before the next rows call stays true.

In the search test the check comes after the next-button assertion, since laying out the list cannot change that button. In the network test it comes after the branch members have been compared with inBranch and before the arrow taps. Those taps read intents and never go back to the list's layout.

The edge cases are mostly covered by the scrolling the helper already does. A short search result may show every row at 300 pixels, so there may be little recycling there. The text comparison is still worth having, because it also pins the first binding of each row. A member with no committee role expects the empty string, which matches the existing GONE check rather than fighting it. A row whose name matches no record fails loudly through the lookup instead of passing silently. That would mean the list shows someone the backend does not hold, which is itself worth a failure.

I also update the javadoc of the helper, since it now promises more than "exactly its non-empty fields". The class header comment says expected names and ids come from backend records. It should now say the role and city shown on directory rows come from there too, so a reader knows these are not fixed strings. No check is dropped or loosened. The visibility loop stays as it is, and the new comparison runs alongside it for every shown row at both ends of the scroll.

What the new lines pin down is simple: after any amount of holder reuse, a row that names a member shows that member's committee role and residence city and nobody else's. That is checked on the directory's first and second pages, its search, the committee search and a branch's network list.

@@ -5,8 +5,8 @@
  * tests sign a member in, build a screen, and wait for its list through rows. rows waits for an
  * adapter other than the one passed in, not for a row count, so each load is expected to set a new
  * adapter. Every tap is read back with getNextStartedActivity, and the next screen is built from
- * that intent, so extras flow as in the app. Expected names and ids are computed from backend
- * records instead of being written into the test.
+ * that intent, so extras flow as in the app. Expected names, ids, and the role and city shown on
+ * directory rows are computed from backend records instead of being written into the test.
  */
 package fenrezo.members;
 
@@ -95,6 +95,9 @@
             // on both pages.
             assertFalse(name, first.contains(name));
         }
+        // Page two's rows come from a new adapter, so its recycled rows are checked too; the rows
+        // call after the prev tap lays the list out tall again.
+        assertRowsShowTheirFieldsWhenScrolled(list);
         View prev = screen.findViewById(R.id.btn_prev);
         assertEquals(View.VISIBLE, prev.getVisibility());
         prev.performClick();
@@ -169,6 +172,8 @@
         }
         // Search results offer no next page.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+        // Each result must show its own member's role and city, not another member's.
+        assertRowsShowTheirFieldsWhenScrolled(list);
     }
 
     @Test
@@ -388,6 +393,8 @@
         assertTrue(shown.contains("Arvind Moravat"));
         assertEquals(inBranch.size(), shown.size());
         assertTrue(inBranch.containsAll(shown));
+        // The branch's members must each show their own role and city once their rows are reused.
+        assertRowsShowTheirFieldsWhenScrolled(members.findViewById(R.id.list_dir));
 
         // Each arrow's intent is built into the screen one level up, which must load the same list
         // again from that intent's extras.
@@ -680,7 +687,8 @@
 
     /**
      * Lays the list out a row or two high, scrolls to its end and back, and checks at both ends that
-     * each shown row, bound to a holder another member used, shows exactly its non-empty fields.
+     * each shown row, bound to a holder another member used, shows exactly its non-empty fields, and
+     * that its role and city are those of the member it names rather than text left on the holder.
      */
     private static void assertRowsShowTheirFieldsWhenScrolled(RecyclerView list) {
         // A 300-pixel height shows only a row or two, so scrolling makes row holders get reused
@@ -692,13 +700,23 @@
             // Scrolling 100000 pixels down and then back up reaches each end of the list.
             list.scrollBy(0, direction * 100000);
             for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 for (int id : new int[]{R.id.dir_txtrole, R.id.dir_txtphone, R.id.dir_txtcompany, R.id.dir_txtcity}) {
-                    TextView field = list.getChildAt(i).findViewById(id);
+                    TextView field = row.findViewById(id);
                     // A field with empty text must be GONE and any other field VISIBLE, so a field
                     // shown for one member must turn GONE on a holder reused for a member without
                     // that field.
                     assertEquals(field.getText().length() == 0 ? View.GONE : View.VISIBLE, field.getVisibility());
                 }
+                // A holder that kept the previous member's role or city would pass the visibility
+                // check above, so both texts are compared with the named member's record; the name
+                // is the assertion message, and a record without a city expects an empty one.
+                String name = ((TextView) row.findViewById(R.id.dir_txtname)).getText().toString();
+                JsonObject m = memberNamed(name);
+                assertEquals(name, m.get("committee_role").getAsString(),
+                        ((TextView) row.findViewById(R.id.dir_txtrole)).getText().toString());
+                assertEquals(name, m.has("residenceCity") ? m.get("residenceCity").getAsString() : "",
+                        ((TextView) row.findViewById(R.id.dir_txtcity)).getText().toString());
             }
         }
     }
@@ -711,6 +729,17 @@
         }
         // An unknown first name fails the test instead of returning null.
         throw new AssertionError("No member " + firstName);
+    }
+
+    /** The backend record whose first name, a space and last name give this row name. */
+    private static JsonObject memberNamed(String fullName) {
+        for (JsonObject m : TestSupport.backend().records("members")) {
+            if ((m.get("firstName").getAsString() + " " + m.get("lastName").getAsString()).equals(fullName)) {
+                return m;
+            }
+        }
+        // A row naming nobody in the backend fails the test instead of returning null.
+        throw new AssertionError("No member " + fullName);
     }
 
     /**
